Every call to Update on a mass treats itself as exactly one whole unit of time. Force, gravity and impulse go fully into the velocity, the full velocity goes into the position, and friction removes its full fraction each time. Because of this, motion speeds up or slows down with the rate at which Update is called. There is no way to feed in a frame time. Callers need to be able to say how long one Update covers. A mass whose step is never set must move exactly as it does today.

Today Update works entirely in whole steps. It scales force, impulse and gravity by the mass and combines them as force plus impulse minus weighted gravity. That result is copied into m_vAcceleration and added straight to m_vVelocity. Friction then subtracts m_fFriction times the velocity, tiny velocities are snapped to zero, and the whole velocity is added to m_vPosition. Nothing in that sequence refers to elapsed time, so the integrator assumes every call lasts one unit. A caller running at a varying frame rate gets motion that changes with the frame rate, and a caller that wants finer sub-steps has no way to ask for them.

What is missing is a time-step setting that the integration uses. I want it to be persistent state on the mass, like mass, friction and gravity, rather than something passed to each Update. The comment in Update says mass, friction and gravity persist across updates while force and impulse are cleared. A step that persists fits that model, because a caller with a fixed sub-step sets it once. A caller with a variable frame time sets it before each Update, the same way it sets force today. Keeping Update without parameters also leaves every existing call unchanged.

The step is stored in a new float, m_fTimeStep. It defaults to 1.0f in the constructor and is reset to 1.0f in Initialize and Terminate, matching how those methods treat the other floats. Update uses it in three places. The acceleration is scaled by the step before it is added to the velocity. The friction fraction becomes m_fFriction times the step. The velocity is scaled by the step before it is added to the position. m_vAcceleration itself keeps holding the unscaled value, so GetAcceleration still reports a rate rather than a per-call change.

The scaling needs somewhere to write. Every vector in this class is allocated once in the constructor and written in place afterwards, so I add a scratch vector, m_vStepDelta, allocated the same way. Initialize zeroes it and Terminate nulls it, like the others. It serves first as the velocity change and then as the position change within one Update. Both uses are finished before the method returns, so there is no need for a getter or a setter for it. Clone does not need to copy it either.

I considered an Update overload that takes the step as an argument. That would be a second entry point with the same logic and would drift from the first. It also would not let Clone carry the step from one mass to another. With a stored value, Clone simply gains one more line, SetTimeStep( mass.GetTimeStep() ). Its comment about sharing no Vec3 stays true, because the step is a plain float.

The setter is the one place that needs judgement. A negative step would run the simulation backwards in an inconsistent way, because friction would add velocity instead of removing it. A zero step would quietly freeze the mass while still clearing its forces. NaN would poison position and velocity for good. So SetTimeStep refuses anything that is not strictly greater than zero and keeps the current step. It returns false in that case and true when it accepts the value, in the same boolean style as Create and Initialize. Writing the test as "not greater than zero" rather than "less than or equal to zero" makes NaN fail the check as well. The method is multi-line, so I place it after the one-line setters and put GetTimeStep after the one-line getters. That keeps the column layout of those blocks intact.

It matters that the default reproduces today's results bit for bit. Scaling a float vector by 1.0f gives back the same floats exactly. m_fFriction multiplied by 1.0f is exactly m_fFriction. The order of the force, impulse and gravity arithmetic is untouched. So with a step of 1, the velocity and position after every Update are identical to what the present lines produce. Take the case in the existing comment: mass 2, force (1,0,0), gravity (0,1,0), zero velocity and friction 0.5. The acceleration is still (2,-2,0), the velocity after friction is still (1,-1,0) and the position still moves by (1,-1,0).

With a step of 0.5 the same inputs behave differently. The velocity gains half the acceleration, (1,-1,0). Friction removes a quarter of that, because 0.5 times 0.5 is 0.25, which leaves (0.75,-0.75,0). The position then moves by half of that velocity, (0.375,-0.375,0). I add this second example to the comment in Update so the effect of the step is written next to the code that applies it. I also reword the first example to say it assumes the default step.

Impulse deserves a note. It is already folded into the acceleration today, so it is scaled by the step along with force and gravity. Treating impulse as an instantaneous, step-independent velocity change would be a reasonable model. But it would mean changing the order of the float operations, and that could break the exact match at the default step. So I leave impulse where it is.

The friction comment currently says 0 keeps the velocity unchanged and 1 stops the mass. It now has to say that friction is a fraction per unit of time and that 1 stops the mass only at a step of 1. I keep the product unclamped. Today a friction above 1 overshoots and reverses the velocity, and clamping the product would change that behaviour even at the default step. Callers who push friction times step past 1 get the same overshoot they would get today with friction above 1. The snap of near-zero velocities still happens before the position step, so a snapped mass still does not move in that call.

The header comment says Update turns the inputs into motion "in one step". I change that to describe one time step, mention the default of 1, and say that callers with variable frame times set the step before updating. The rest of the header's description of allocation, Set, Initialize, Clone, Create and Terminate stays, reflowed around the added sentence.

A test should pin several things down. With the step never set, a sequence of Updates must match the present arithmetic exactly, using the first comment example. A step of 0.5 must give a velocity of (0.75,-0.75,0) and a position of (0.375,-0.375,0) for the same inputs. SetTimeStep with 0, a negative value or NaN must return false and leave GetTimeStep unchanged. Clone must carry the step to the target mass. Initialize must put the step back to 1.

@@ -1,9 +1,11 @@
 /*
  * Simple point-mass integrator. Callers set mass, friction and gravity, and add force or impulse
  * through the setters; each Update call then turns these into acceleration, velocity and position
- * in one step and clears the force inputs. Vectors are allocated once in the constructor and later
- * written in place by Set, Initialize and Clone, while Create swaps in the caller's own position
- * and gravity objects. Terminate drops every vector, so the vector methods cannot run after it.
+ * over one time step and clears the force inputs. The time step defaults to 1, which treats every
+ * Update as one whole unit of time; callers with a variable frame time set it before updating.
+ * Vectors are allocated once in the constructor and later written in place by Set, Initialize and
+ * Clone, while Create swaps in the caller's own position and gravity objects. Terminate drops every
+ * vector, so the vector methods cannot run after it.
  */
 package com.quavaren.library.physics3d;
 
@@ -14,6 +16,7 @@
 	private	float			m_fMass;
 	private	float			m_fElasticity;
 	private	float			m_fFriction;
+	private	float			m_fTimeStep;
 	private	Vec3			m_vPosition;
 	private	Vec3			m_vGravity;
 	private	Vec3			m_vForce;
@@ -22,6 +25,7 @@
 	private	Vec3			m_vVelocity;
 	private	Vec3			m_vMassGravity;
 	private	Vec3			m_vFrictionVeloity;
+	private	Vec3			m_vStepDelta;
 	
 	public Mass()
 	{
@@ -36,6 +40,8 @@
 		m_vVelocity			= new Vec3();
 		m_vMassGravity		= new Vec3();
 		m_vFrictionVeloity	= new Vec3();
+		m_fTimeStep			= 1.0f;
+		m_vStepDelta		= new Vec3();
 	}
 
 	public boolean Initialize()
@@ -51,6 +57,8 @@
 		m_vVelocity.Set( 0.0f, 0.0f, 0.0f );
 		m_vMassGravity.Set( 0.0f, 0.0f, 0.0f );
 		m_vFrictionVeloity.Set( 0.0f, 0.0f, 0.0f );
+		m_fTimeStep			= 1.0f;
+		m_vStepDelta.Set( 0.0f, 0.0f, 0.0f );
 		return true;
 	}
 
@@ -67,6 +75,8 @@
 		m_vVelocity			= null;
 		m_vMassGravity		= null;
 		m_vFrictionVeloity	= null;
+		m_fTimeStep			= 1.0f;
+		m_vStepDelta		= null;
 		return true;
 	}
 
@@ -97,6 +107,7 @@
 		this.SetVelocity( mass.GetVelocity() );
 		this.SetMassGravity( mass.GetMassGravity() );
 		this.SetFrictionVeloity( mass.GetFrictionVeloity() );
+		this.SetTimeStep( mass.GetTimeStep() );
 		return true;
 	}
 
@@ -104,19 +115,24 @@
 	{
 		// Force, impulse and gravity are each scaled by the mass; force and impulse are summed,
 		// the weighted gravity is subtracted, and the result is taken as the acceleration as is.
-		// Example with mass 2, force (1,0,0), gravity (0,1,0), zero velocity and friction 0.5:
-		// force becomes (2,0,0) and weight (0,2,0), so acceleration and velocity are (2,-2,0).
-		// Subtracting the friction part (1,-1,0) leaves (1,-1,0), which is added to the position.
+		// The acceleration is then applied over the time step, and so is the velocity.
+		// Example with mass 2, force (1,0,0), gravity (0,1,0), zero velocity, friction 0.5 and the
+		// default step of 1: force becomes (2,0,0) and weight (0,2,0), so acceleration and velocity
+		// are (2,-2,0). Subtracting the friction part (1,-1,0) leaves (1,-1,0), which is added to
+		// the position. With a step of 0.5 the velocity gains (1,-1,0), friction removes a quarter
+		// of it, leaving (0.75,-0.75,0), and the position moves by half of that, (0.375,-0.375,0).
 		m_vForce.Scale( m_vForce, m_fMass );
 		m_vImpulseForce.Scale( m_vImpulseForce, m_fMass );
 		m_vMassGravity.Scale( m_vGravity, m_fMass );
 		m_vForce.Add( m_vForce, m_vImpulseForce );
 		m_vForce.Subtract( m_vForce, m_vMassGravity );
 		m_vAcceleration.Set( m_vForce );
-		m_vVelocity.Add( m_vVelocity, m_vAcceleration );
-		// Friction removes that fraction of the velocity on every step, so 0 keeps the velocity
-		// unchanged and 1 stops the mass.
-		m_vFrictionVeloity.Scale( m_vVelocity, m_fFriction );
+		m_vStepDelta.Scale( m_vAcceleration, m_fTimeStep );
+		m_vVelocity.Add( m_vVelocity, m_vStepDelta );
+		// Friction removes that fraction of the velocity per unit of time, so one Update removes
+		// friction times the step; 0 keeps the velocity unchanged and, at a step of 1, 1 stops
+		// the mass.
+		m_vFrictionVeloity.Scale( m_vVelocity, m_fFriction * m_fTimeStep );
 		m_vVelocity.Subtract( m_vVelocity, m_vFrictionVeloity );
 		// Snapping tiny velocities to exactly zero keeps the friction decay from leaving the mass
 		// creeping by ever smaller amounts.
@@ -124,7 +140,8 @@
 		{
 			m_vVelocity.Set( 0.0f, 0.0f, 0.0f );
 		}
-		m_vPosition.Add( m_vPosition, m_vVelocity );
+		m_vStepDelta.Scale( m_vVelocity, m_fTimeStep );
+		m_vPosition.Add( m_vPosition, m_vStepDelta );
 		// Force and impulse are cleared, so each must be set again before the next Update;
 		// gravity, mass and friction persist.
 		m_vForce.Set( 0.0f, 0.0f, 0.0f );
@@ -146,6 +163,19 @@
 	public	void			SetVelocity( Vec3 vVeloity )							{ m_vVelocity.Set( vVeloity ); 			}
 	public	void			SetMassGravity( Vec3 vMassGravity )						{ m_vMassGravity.Set( vMassGravity );	}
 	public	void	 		SetFrictionVeloity( Vec3 vFrictionVeloity )				{ m_vFrictionVeloity.Set( vFrictionVeloity );	}
+	/**
+	 * Sets the length of time one Update covers. Values that are not above zero, including NaN,
+	 * are refused and the current step is kept.
+	 */
+	public	boolean			SetTimeStep( float fTimeStep )
+	{
+		if( !( fTimeStep > 0.0f ) )
+		{
+			return false;
+		}
+		m_fTimeStep	= fTimeStep;
+		return true;
+	}
 
 	public	float			GetMass()												{ return	m_fMass;								}
 	public	float			GetElasticity()											{ return	m_fElasticity;							}
@@ -161,6 +191,7 @@
 	public	Vec3	 		GetVelocity()											{ return	m_vVelocity;							}
 	public	Vec3	 		GetMassGravity()										{ return	m_vMassGravity;							}
 	public	Vec3	 		GetFrictionVeloity()									{ return	m_vFrictionVeloity;						}
+	public	float			GetTimeStep()											{ return	m_fTimeStep;							}
 
 	public	void			Reset()																							{}
 }
